The range that a counter block's PV is checked against is worked out from the last letters of the EVENT_COUNTER_TYPE text. The result is right only while the endings are tested in one particular order. A type with an ending nobody thought of silently gets the INT range, and a value that is no valid counter type still gets whatever range its ending suggests. The data type should be a stated property of each counter type, and should decide the range. All existing counter types must keep their present range. Any unrecognised value should be checked against the INT range.

The range for PV is picked in getPVRange. It reads the EVENT_COUNTER_TYPE attribute as a string and runs a chain of endsWith tests on it: UDINT, then ULINT, then DINT, then LINT, and the INT range for whatever is left. Nothing there consults CounterType, although that enum is documented as the list of valid values for this very attribute. So the knowledge of which types exist and the knowledge of what each one counts in live apart, and only the spelling of the literals connects them.

The chain is correct today, but only through its order. A value such as CTU_UDINT ends with both UDINT and DINT, and CTU_ULINT ends with both ULINT and LINT, so the unsigned endings have to be tried first. The existing comment has to warn about exactly this. If someone sorts the branches or moves DINT to the top, everything still compiles and the unsigned counters quietly get a signed range.

The last branch is the other weak spot. It serves CTD, CTU and CTUD, which really are INT counters, but it also catches every ending the chain does not know. If a counter type with a new data type joins the enum and getPVRange is forgotten, that type is checked against the INT range and nothing points to the omission. I want such an omission to be hard to make and loud when it does happen.

The cure is to let each CounterType constant state its data type beside its literal. I introduce a small enum, CountDataType, with INT, DINT, UDINT, LINT and ULINT, which are the five cases the chain distinguishes now. The constructor of CounterType takes one of them as a second argument, so a new counter type cannot be declared without saying what it counts in. The compiler then asks the question that the suffix tests leave to memory.

I consider putting the ValueInterval itself, or a method that returns it, on the enum constants. That would drop the switch, but the ranges come from calls such as getDefaultUDIntRange, which the validator makes unqualified and probably inherits from its base class. A nested static enum has no validator instance to call them on, and copying the bounds into the enum would give them a second home. Keeping the data type in the enum and the mapping to ranges in the validator avoids both problems.

Another option is to keep the suffixes and match on the text after the underscore. That would remove the order problem, since UDINT and DINT are different strings once the prefix is cut off. It would still derive meaning from spelling, though, and it would still need a rule for the three literals without an underscore. An explicit property is no longer to write and says more to the reader.

To get from the attribute text to the constant I need a lookup by literal, so CounterType gains fromLiteral, which walks the values and returns null when none matches. I do not use valueOf, even though every constant name equals its literal at present. The enum keeps the literal as a separate field, so the name is not promised to match it, and valueOf throws for unknown text where I want a plain answer I can act on. With fifteen constants a loop is cheap enough, and getLiterals iterates the same way.

For a valid type the outcome does not move. Take CTUD_UDINT: the first endsWith test succeeds today and getDefaultUDIntRange is returned; afterwards the lookup finds the CTUD_UDINT constant, its data type is UDINT, and the switch returns the same range. Take CTU_LINT: today it fails the UDINT, ULINT and DINT tests and succeeds on LINT; afterwards it carries LINT directly. Plain CTD goes from the final else branch to an explicit INT case, with getDefaultIntRange both times.

The one intended difference concerns text that is no counter type. With CTX_UDINT in the attribute, the present chain matches the ending and returns the UDINT range, as though the type were known. Under the new code the lookup returns null and the INT range applies. That is already what an unknown value without a familiar ending gets, for example CTX, so unrecognised values now behave alike. Such a value can probably only come from a model filled by some route other than a validated attribute update.

I keep the comparison in fromLiteral as literal.equals(f.getLiteral()), with the argument on the left. If the attribute ever yields a null value, the present code fails with a NullPointerException at the first endsWith call, and the lookup fails with the same exception. Turning that into a silent INT check would hide a broken block, and it is not part of what is being asked for. The null result of the lookup therefore means one thing only: the text is not among the literals.

The switch gets a default branch that throws an IllegalStateException naming the data type. It cannot be reached with the five constants, since each has its own case. Its purpose is the future mistake of extending CountDataType without choosing a range: that then shows up at the first PV check instead of passing as INT. The case labels no longer overlap, so their order carries no meaning and the warning about it can go.

For other code the surface only grows. getLiteral and getLiterals keep their signatures and their results, because the literals themselves are unchanged, and getInstance stays as it is. FunctionBlockValidatorProvider obtains the validator through Counter_Validator.getInstance() and needs no adjustment. The enum constructor does change its parameters, but only the constants inside the enum can call it. The class comment should also say where the range comes from and what happens to unknown values.

A test should go through all fifteen literals and pin the range each one leads to, ideally with PV values that lie just inside and just outside it, so that signed and unsigned types of the same width are told apart. A negative PV is probably the simplest separator between CTU_DINT and CTU_UDINT. Beyond that, one case should hold CTX_UDINT in the attribute and expect the INT range, and one should check that fromLiteral returns the matching constant for every entry of getLiterals and null for unknown text.

@@ -3,7 +3,8 @@
  * literals. When parameter PV is updated, its value is checked against a range chosen from that
  * attribute's current value. The range check runs before the base class validation, and both
  * results are merged into one MultiStatus. A single PV update can therefore report the range error
- * and any base class errors together.
+ * and any base class errors together. Each CounterType states the data type it counts in, which
+ * selects the range; any other attribute value is checked against the INT range.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.validators.impl.functionblock;
 
@@ -60,19 +61,25 @@
 		// pick the value range based on the counter type attribute
 		String counterTypeValue = (getAttribute(block, "EVENT_COUNTER_TYPE", true).getValue());
 		
-		// Order matters here: "CTU_UDINT" also ends with "DINT" and "CTU_ULINT" also ends with
-		// "LINT", so the unsigned suffixes must be tested first. For example, "CTUD_UDINT" gets
-		// the UDINT range, while "CTD", "CTU" and "CTUD" fall through to the INT range.
-		if (counterTypeValue.endsWith("UDINT"))
+		// A value that is no counter type has no known data type, whatever its ending looks like.
+		CounterType counterType = CounterType.fromLiteral(counterTypeValue);
+		if (counterType == null)
+			return getDefaultIntRange();
+		
+		switch (counterType.getDataType()) {
+		case INT:
+			return getDefaultIntRange();
+		case DINT:
+			return getDefaultDIntRange();
+		case UDINT:
 			return getDefaultUDIntRange();
-		if (counterTypeValue.endsWith("ULINT"))
+		case LINT:
+			return getDefaultLIntRange();
+		case ULINT:
 			return getDefaultULIntRange();
-		else if (counterTypeValue.endsWith("DINT"))
-			return getDefaultDIntRange();
-		else if (counterTypeValue.endsWith("LINT"))
-			return getDefaultLIntRange();
-		else
-			return getDefaultIntRange();
+		default:
+			throw new IllegalStateException("No PV range for data type " + counterType.getDataType());
+		}
 	}
 	
 	public static IBlockUpdateValidator getInstance() {
@@ -80,33 +87,46 @@
 	}
 
 	/**
-	 * Valid values for the counter type attribute.
+	 * Data types a counter can count in. Each one has its own value range for PV.
+	 */
+	public static enum CountDataType {
+		INT, DINT, UDINT, LINT, ULINT
+	}
+
+	/**
+	 * Valid values for the counter type attribute, each with the data type it counts in.
 	 */
 	public static enum CounterType {
-		CTD("CTD"),
-		CTD_DINT("CTD_DINT"),
-		CTD_UDINT("CTD_UDINT"),
-		CTU("CTU"),
-		CTU_DINT("CTU_DINT"),
-		CTU_UDINT("CTU_UDINT"),
-		CTUD("CTUD"),
-		CTUD_DINT("CTUD_DINT"),
-		CTUD_UDINT("CTUD_UDINT"),
-		CTU_LINT("CTU_LINT"),
-		CTU_ULINT("CTU_ULINT"),
-		CTD_LINT("CTD_LINT"),
-		CTD_ULINT("CTD_ULINT"),
-		CTUD_LINT("CTUD_LINT"),
-		CTUD_ULINT("CTUD_ULINT");
+		CTD("CTD", CountDataType.INT),
+		CTD_DINT("CTD_DINT", CountDataType.DINT),
+		CTD_UDINT("CTD_UDINT", CountDataType.UDINT),
+		CTU("CTU", CountDataType.INT),
+		CTU_DINT("CTU_DINT", CountDataType.DINT),
+		CTU_UDINT("CTU_UDINT", CountDataType.UDINT),
+		CTUD("CTUD", CountDataType.INT),
+		CTUD_DINT("CTUD_DINT", CountDataType.DINT),
+		CTUD_UDINT("CTUD_UDINT", CountDataType.UDINT),
+		CTU_LINT("CTU_LINT", CountDataType.LINT),
+		CTU_ULINT("CTU_ULINT", CountDataType.ULINT),
+		CTD_LINT("CTD_LINT", CountDataType.LINT),
+		CTD_ULINT("CTD_ULINT", CountDataType.ULINT),
+		CTUD_LINT("CTUD_LINT", CountDataType.LINT),
+		CTUD_ULINT("CTUD_ULINT", CountDataType.ULINT);
 
 		private String literal;
+		private CountDataType dataType;
 
-		CounterType(String literal) {
+		CounterType(String literal, CountDataType dataType) {
 			this.literal = literal;
+			this.dataType = dataType;
 		}
 
 		public String getLiteral() {
 			return literal;
+		}
+
+		public CountDataType getDataType() {
+			return dataType;
 		}
 		
 		public static Collection<String> getLiterals() {
@@ -116,5 +136,15 @@
 			}
 			return literals;
 		}
+
+		/** Finds the counter type with the given non-null literal, or null if there is none. */
+		public static CounterType fromLiteral(String literal) {
+			for (CounterType f : CounterType.values()) {
+				if (literal.equals(f.getLiteral())) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 }
